A traveller who wants to share a booking confirmation with several people has to submit the form once per person, because the whole entry is treated as one address. Let one entry hold several addresses separated by commas or semicolons, ignoring surrounding spaces, empty parts and repeats. Each gets its own confirmation, with one progress phase and one outcome. If sending stops part way, a retry should leave out those already reached. An entry with a single address should work as before.

At present sendToAnotherEmail puts the entire text it receives into one StayResendConfirmationRequest and makes one repository call. Whatever comes back decides the outcome: an explicit true in data leads to onConfirmationSentSuccessfully, anything else goes to handleNetworkError. There is no notion of more than one recipient, so sharing a confirmation with a travel group means repeating the whole form, with its progress indicator and success message, for each person.

I keep the public method and its String parameter, since ApartmentSendToAnotherEmailActivity is the screen built on this presenter and should not have to change to pass what it passes today. The request type evidently takes one address, and I don't want to guess that the server accepts a list, so I split the text here and make one request per address. I send them in turn rather than all at once. In-turn sending gives a clear point at which everything has succeeded, stops at the first failure so that the error handler runs once, and needs no Rx operator that depends on which reactive type the repository returns.

Partial failure is the part that needs care. If the first address succeeds and the second fails, the traveller sees an error and will naturally press send again. Without any memory, the first person would get a duplicate. So the presenter remembers the addresses reached so far and leaves them out of the next attempt. That memory is cleared once a send completes, which means deliberately sending again to the same address after a success still makes a request. If, after a partial failure, the entry is cut down to only addresses already reached, nothing remains to send and success is reported straight away, which is true from the traveller's point of view.

Take the entry "one, two" as a stand-in for two addresses. Under the present lines a single request carries the literal text "one, two". Under the new lines "one" goes out first, then "two", and only then is progress hidden and the success callback given "one, two" as typed. If "two" comes back with data false, progress is hidden, handleNetworkError(null) runs, and a second press requests only "two". For the plain entry "one" there is still one request with "one", and success still hides progress before calling the view with "one".

A few edges remain. Padding around a lone address is now trimmed in the request, while the view still receives the text as typed. An entry with nothing but separators or spaces contains no address, so I send it unchanged as happens today and leave the refusal to the server. If the view is gone when a result arrives, progress is hidden and the result dropped as now, and the remaining addresses are not attempted, because starting more work for a closed screen would be wrong. The form probably validates its field as a single address, so that rule has to be checked before travellers can actually enter a list.

Tests should pin down the order and content of the requests for a mixed entry with commas, semicolons, spaces and a repeat, and that the success callback fires exactly once. They should also cover a failure on the second address followed by a retry, a fresh send to the same address after a success, and a view detached between two results. The single-address case deserves its own test, covering true, false and null data as well as a thrown error.

@@ -1,7 +1,9 @@
 /*
- * Sends a booking confirmation to another email address and reports the outcome to the view.
+ * Sends a booking confirmation to one or more other email addresses, separated by commas or
+ * semicolons, and reports a single outcome to the view.
  * Construction pre-fills the view with the booking's email. Each send checks connectivity, shows
- * progress, runs the request on the io scheduler and handles the result on the main thread.
+ * progress, runs one request per address in turn on the io scheduler and handles each result on
+ * the main thread.
  */
 package com.elnerel.profile.profile.trips.apartments.sendToAnotherEmail
 
@@ -17,6 +19,9 @@
                                            bookingEmail: String,
                                            schedulerProvider: SchedulerProvider,
                                            private val stayRepository: StaysDataRepository) : BasePresenter<ApartmentSendToAnotherEmailView>(v, schedulerProvider) {
+    // Addresses reached by a send that has not completed, so that a retry can skip them.
+    private val delivered = mutableSetOf<String>()
+
     init {
         v.setBookingEmail(bookingEmail)
     }
@@ -29,20 +34,39 @@
             return
         }
         showProgress()
-        addDisposable(stayRepository.sendToAnotherEmail(confirmationId, StayResendConfirmationRequest(email))
+        sendToRemaining(email, recipientsIn(email).filter { it !in delivered })
+    }
+
+    private fun recipientsIn(text: String): List<String> {
+        val recipients = text.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // Text without any address still goes out as typed, leaving its refusal to the server.
+        return if (recipients.isEmpty()) listOf(text) else recipients
+    }
+
+    private fun sendToRemaining(email: String, remaining: List<String>) {
+        val recipient = remaining.firstOrNull()
+        if (recipient == null) {
+            this.hideProgess()
+            delivered.clear()
+            view?.onConfirmationSentSuccessfully(email)
+            return
+        }
+        addDisposable(stayRepository.sendToAnotherEmail(confirmationId, StayResendConfirmationRequest(recipient))
                 .subscribeOn(schedulerProvider?.io())
                 .observeOn(schedulerProvider?.mainThread())
                 .subscribe({ response: StayResendConfirmationResponse? ->
-                    this.hideProgess()
-                    // Progress is already hidden by the time a detached view causes the result to
-                    // be dropped.
-                    if (view == null)
+                    // A detached view drops the result, and the remaining addresses with it.
+                    if (view == null) {
+                        this.hideProgess()
                         return@subscribe
+                    }
                     // Only an explicit true counts as success. A null response, null data or false
                     // goes to the shared error handler with no throwable.
                     if (response?.data == true) {
-                        view?.onConfirmationSentSuccessfully(email)
+                        delivered.add(recipient)
+                        sendToRemaining(email, remaining.drop(1))
                     } else {
+                        this.hideProgess()
                         this.handleNetworkError(null)
                     }
                 }, {
